The message handler in the push notification service is confusing. It checks the data payload only to call a method that does nothing. It then has two branches that both make the same call. Someone reading it might think data payloads or the null check change something, but they do not. The handler should say plainly that a notification is shown only when the message has a notification part, with no dead branches.

Today `onMessageReceived` does three things. When the data map is not empty it calls `noOp`, a private method whose body is only a comment, so that check has no effect. It then asks whether `getData()` is non-null and `getNotification()` is non-null, and calls `showNotification(remoteMessage.getNotification())`. Otherwise it asks whether `getNotification()` is non-null and makes exactly the same call. The comments already say this: the data payload has no effect, and both branches make the same call. The net behaviour reduces to one question, whether a notification part is present.

The duplication has built up from what were probably plans to handle data payloads differently. Nothing in the code handles data payloads differently. Left as it is, the code suggests a distinction that does not exist. I want the handler to say plainly what it does. It should read the notification part once into a local variable, show it if it is non-null, and otherwise do nothing. Once its only call is gone, `noOp` is a private method with no callers and no purpose, so I remove it as well. Because it is private, nothing outside the class can depend on it. I considered leaving an empty data branch with a comment as a hook for future work. But an empty branch is the same dead code in another form, so the new comment states the real behaviour instead.

Reading `getNotification()` once also removes the repeated getter calls. `RemoteMessage` returns the same parsed notification each time, so using the value once does not change what reaches `showNotification`.

There is one edge to check. The present code calls `getData().size()` before anything else, so a null data map would throw there. The new code never touches `getData()`. `RemoteMessage.getData()` probably always returns a map and never null, so this is not a real behaviour change. If anything, the handler becomes a little more tolerant. Nothing else in the class needs to change. `showNotification`, the channel setup and `onNewToken` all stay as they are.

Two examples show the behaviour stays the same. First, take a data-only message with a data map of one entry "k" to "v" and no notification part. Today `noOp` runs, both conditions are false and nothing is shown. Under the new lines the notification is null and nothing is shown. Second, take a message with a notification titled "Hi" with body "There" plus some data. Today the first condition is true and `showNotification` runs once with that notification. Under the new lines it also runs exactly once with the same object. The test for the service already sends a data-only message and a message with a notification through one service instance. It should keep pinning down that the first posts no notification and the second posts exactly one, with the given title and text.

@@ -39,17 +39,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data payload has no effect, since noOp does nothing.
-        if (remoteMessage.getData().size() > 0) {
-            noOp();
-        }
-
-        // Both branches make the same call, so a notification is shown whenever a notification
-        // payload is present, and data-only messages produce nothing visible.
-        if (remoteMessage.getData() != null && remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification());
-        } else if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification());
+        // A notification is shown whenever a notification payload is present; the data payload
+        // is ignored, so data-only messages produce nothing visible.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification);
         }
     }
 
@@ -98,8 +92,4 @@
             notificationManager.notify(pushNotifId, notificationBuilder.build());
         }
     }
-
-    private void noOp() {
-        // NOP
-    }
 }
